An opened meal in the breath explanation lists its foods by name only, while the meal's own row gives a points percentage. Users can see that a meal scored 37%, but not which food is behind it, and that is what they need to know to eat differently next time. Each food row should show, after its name, how many of the meal's percentage points it accounts for, as whole numbers that add up to the meal's figure. Foods that account for none keep the plain name, and hiding the points in the settings must hide these too.

A group row in this adapter carries a points percentage for the meal, and the food rows under it carry only names. In getChildView the branch for a normal item fetches the MealContent, sets the title to item.label and hides the clock. Nothing there tells the user whether the onions or the bread made up most of the number above.

The need follows from what the adapter already knows. When it loads a meal it sorts the contents in descending order by fodmaps, so the order of the foods already hints at which matters most. An order without amounts is a weak hint: the first food may account for nearly everything or for barely more than the second. Putting figures on the rows makes that order readable.

The first question is what figure to put on a food. FodmapCalculator takes a list of contents and gives an adjusted value, so a list holding one food gives a value for that food alone. Showing that raw value would be the shortest route, but I don't trust it to add up. The result is called adjusted, so it is probably not a plain sum over the foods, and the meal's stored p_points may have been set by other means. Rows reading 20, 10 and 7 under a heading of 50% would raise more questions than they answer.

So I use the single-food values only as weights and divide the meal's points in proportion to them. The heading stays the authority and the rows explain it. This holds whether the points come from the stored field or from the calculator's fallback, because the division starts from whichever number the meal ends up with.

Whole numbers need care. The heading is an int, and the calculated fallback is cut to an int, so fractions on the rows would look out of place. Rounding each share independently can miss the total by a point or more. I round every share down and then hand the leftover points, one each, to the foods that lost the largest fractions. On a tie the earlier row wins, which suits a list sorted with the heaviest foods first.

Take a meal with a stored 0, a calculated value of 37.8 and three foods weighing 20, 10 and 7.8. The meal counts as 37, today and afterwards. Today the rows show three bare names. With the division the exact shares are about 19.58, 9.79 and 7.63; rounded down they are 19, 9 and 7, which makes 35. The two leftover points go to the second and third food, so the rows read 19%, 10% and 8%, and those add up to 37.

With the same foods and a stored value of 50, the exact shares are about 26.46, 13.23 and 10.32. Rounding down gives 26, 13 and 10, and the single leftover point goes to the first food, for 27, 13 and 10. The calculator's own total for the meal plays no part here, which is what I want when a stored figure exists.

The rule that a stored 0 is replaced by the calculated value sits in both getTotalPoints and getGroupView, and loading now needs it as well. A third copy would be an invitation for the rows and the heading to drift apart, so I move the rule into one private method, getMealPoints, and have all three use it. It only returns a number; the two existing places still assign it to the meal object they have just read, so the total and the heading come out as they do now.

I compute the split in reloadMeals rather than while a row is drawn. The split concerns a whole meal, and a single row cannot know its rounded share without looking at its siblings. At load time the meal and its sorted contents are both at hand. The shares go into a list parallel to the meals, one int array per group, in the order in which the wrapper gives its contents. The meal list is reversed before it is published, so the share list has to be reversed with it, and both fields are set before notifyDataSetChanged runs.

There is an index trap in the child rows. Child 0 is the time row, so the food at child position 1 is content 0, and the share lookup needs the same shift by one. I keep the lookup beside the getChild call in a small method that builds the row's title, which is only reached from the normal-item branch. The time row is untouched. BreathExplanationActivity casts what getChild returns to a MealContent, so the share belongs in the displayed text and not in the label of the object itself.

Some foods end up with no points: those the calculator gives nothing for, and those whose share rounds down to 0 without receiving a leftover. I leave their names plain. A "0%" beside a food with a small contribution would claim more than I know, and a column of zeros under a meal that scores 0% adds nothing. The same choice covers a meal with stored points whose foods all weigh nothing. There is then no basis for a division, so every share stays 0 and the names stand alone.

The leftover loop has to end and must not favour an empty food. Each leftover point goes to the largest remaining fraction, which is then set to -1 so that it is not picked again. There are never more leftover points than foods with a fraction, so a food of weight 0 doesn't receive one. Floating-point error can turn the whole share of a single-food meal into something like 36.999, but then one leftover point brings it back to 37.

The points can be hidden through AppSettings.isRdaHidden, and the heading respects that when it is drawn. The food rows have to check the same setting at the same moment, otherwise someone who has switched the percentages off would find them again on opening a meal. The heading also reads its meal from the database on each draw, while the shares date from the last load. If a meal is altered in between, the two can differ until reloadMeals runs. The activity already calls reloadMeals, probably after such a change, but that is worth checking.

A test should pin the division first: 37 points over weights of 20, 10 and 7.8 give 19, 10 and 8, and in every case with a positive weight the shares sum to the meal's points. Next come all-zero weights, an empty meal and a single food. On the adapter itself I would check that with two meals of different foods each group shows its own shares, which guards the double reversal, that hidden points give plain names, and that getTotalPoints returns what it returned before.

@@ -5,7 +5,8 @@
  * MealWrapper. Each wrapper is one group. Its children are a time row at index 0 followed by the
  * meal contents, so every child index past 0 is shifted by one. Group rows show the label, the
  * HH:mm consumed time and a points percentage. When a meal's stored points are 0, that percentage
- * is recomputed with FodmapCalculator.
+ * is recomputed with FodmapCalculator. Content rows show the food's label and, in whole numbers that
+ * add up to the meal's percentage, the part of it that the food accounts for.
  */
 package app.database;
 
@@ -45,6 +46,11 @@
      * Replaced as a whole by reloadMeals; never null after construction.
      */
     private List<MealWrapper> meals;
+    /**
+     * The points of each content row, one array per entry of meals and in the same order. Index 0 is
+     * the first content, not the time row. Replaced together with meals.
+     */
+    private List<int[]> contentPoints;
 
     /**
      * Can be called again to refresh the list; notifyDataSetChanged makes the view redraw with the
@@ -62,6 +68,7 @@
                 referenceTime - (2 * fourHours),
                 referenceTime);
         List<MealWrapper> wrappers = new ArrayList<MealWrapper>();
+        List<int[]> points = new ArrayList<int[]>();
         for (Map.Entry<Long, MealLog> entry : logs.entrySet()) {
             // The log is matched to its meal by created_on, and the contents are then loaded by
             // the meal's own meal_created_on.
@@ -72,10 +79,17 @@
             wrapper.sortContentsDescendingByFodmaps();
 
             wrappers.add(wrapper);
-        }
+
+            // Split after sorting, so the points follow the order in which the rows are shown.
+            List<MealContent> shownContents = wrapper.getMealContents();
+            points.add(splitPoints(getMealPoints(meal, shownContents), shownContents));
+        }
+        // Both lists are reversed, so a group position means the same meal in each.
         Collections.reverse(wrappers);
+        Collections.reverse(points);
 
         meals = wrappers;
+        contentPoints = points;
         notifyDataSetChanged();
     }
 
@@ -104,13 +118,83 @@
             }
             Meal meal = mealDao.getMealByCreatedOn(wrapper.created_on, wrapper.uid);
             List<MealContent> contents = mealDao.getMealContents(wrapper.created_on, wrapper.uid);
-            if (meal.p_points == 0) {
-                meal.p_points = (int) new FodmapCalculator().fromContents(contents).getFodmapAdjusted();
-            }
+            meal.p_points = getMealPoints(meal, contents);
             totalPoints += meal.p_points;
         }
 
         return totalPoints;
+    }
+
+    /**
+     * The meal's stored points, or FodmapCalculator's adjusted value cut to an int when 0 is stored.
+     */
+    private static int getMealPoints(Meal meal, List<MealContent> contents) {
+        if (meal.p_points == 0) {
+            return (int) new FodmapCalculator().fromContents(contents).getFodmapAdjusted();
+        }
+        return meal.p_points;
+    }
+
+    /**
+     * Divides a meal's points over its contents, in proportion to the value FodmapCalculator gives
+     * for each food alone. Shares are rounded down, and the points left over go one each to the
+     * foods that lost the largest fractions, so the shares add up to mealPoints. 37 points over
+     * foods valued 20, 10 and 7.8 give 19, 10 and 8. All shares are 0 when no food has a value.
+     */
+    private static int[] splitPoints(int mealPoints, List<MealContent> contents) {
+        int count = contents.size();
+        int[] shares = new int[count];
+
+        double[] weights = new double[count];
+        double totalWeight = 0;
+        for (int i = 0; i < count; i++) {
+            weights[i] = new FodmapCalculator()
+                    .fromContents(Collections.singletonList(contents.get(i)))
+                    .getFodmapAdjusted();
+            totalWeight += weights[i];
+        }
+        if (totalWeight <= 0) {
+            // Nothing to base a division on
+            return shares;
+        }
+
+        double[] fractions = new double[count];
+        int pointsLeft = mealPoints;
+        for (int i = 0; i < count; i++) {
+            double exactShare = mealPoints * weights[i] / totalWeight;
+            shares[i] = (int) exactShare;
+            fractions[i] = exactShare - shares[i];
+            pointsLeft -= shares[i];
+        }
+
+        while (pointsLeft > 0) {
+            // On a tie the earlier food gets the point.
+            int largest = 0;
+            for (int i = 1; i < count; i++) {
+                if (fractions[i] > fractions[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            // Keeps this food from being picked again.
+            fractions[largest] = -1;
+            pointsLeft--;
+        }
+
+        return shares;
+    }
+
+    /**
+     * The text of a content row, for example "Onion (19%)". Only the label is given when the food
+     * accounts for no points or when AppSettings hides them. Not for the time row at index 0.
+     */
+    private String getContentTitle(int groupPosition, int childPosition) {
+        MealContent item = (MealContent) getChild(groupPosition, childPosition);
+        int points = contentPoints.get(groupPosition)[childPosition - 1];
+        if (points <= 0 || AppSettings.isRdaHidden()) {
+            return item.label;
+        }
+        return item.label + " (" + points + "%)";
     }
 
     @Override
@@ -196,9 +280,7 @@
         if (meal != null) {
             // Same fallback as getTotalPoints: a stored 0 is replaced by the calculated value, for
             // display only.
-            if (meal.p_points == 0) {
-                meal.p_points = (int) new FodmapCalculator().fromContents(contents).getFodmapAdjusted();
-            }
+            meal.p_points = getMealPoints(meal, contents);
 
             // AppSettings can hide the points; otherwise they show with a percent sign, for
             // example "37%".
@@ -246,8 +328,7 @@
         }
         else {
             // Normal item
-            MealContent item = (MealContent) getChild(groupPosition, childPosition);
-            contentTitle.setText(item.label);
+            contentTitle.setText(getContentTitle(groupPosition, childPosition));
             clock.setVisibility(View.GONE);
         }
 
